Closing the drama customer overlay runs through two nearly identical copies of the same animation, one per panel. They differ only in which panel moves and how far it travels. The hiding of the overlay and the reset of the navigation bar colour are spelled out in both, so a later tweak to timing or end behaviour can easily reach one panel and miss the other. The closing behaviour should be described once and apply to both panels, and the navigation bar colour should be handled uniformly on show and hide. Nothing the user or a caller sees should change.

hideWithAnimation has two branches, one for viewTwo and one for viewOne, and each carries a full animation chain. Both cancel the panel's running animation, clear its listener, animate translationY over 300 ms, and attach an AnimatorListenerAdapter whose onAnimationEnd makes the overlay INVISIBLE and sets the navigation bar to color_000000. The only real differences are the view and the target offset: viewTwo goes down by its own height, viewOne by the gz_dp_400 dimension. Everything else is repeated text.

The risk is drift. The end callback carries the state change that matters, because it is what takes the overlay off the screen and restores the bar. If someone lengthens the slide or adds a step at the end, they have to remember the second copy, and nothing in the code would point out a miss. The two panels would then close differently depending on which one happened to be showing.

I want a private slidePanelAway that takes the panel and the distance and owns the whole chain, so each branch shrinks to one call followed by the return true it already has. The branch conditions stay in hideWithAnimation, since choosing the panel and reporting whether a hide started is that method's job. I considered picking the panel and offset into local variables and running one chain at the bottom, but that needs an extra exit for the case where neither panel is visible, and the branches read more plainly as they are.

The navigation bar code is a smaller repeat of the same sort. Showing the overlay sets color_ffffff and both hide callbacks set color_000000, each time with its own null check on activity and its own ContextCompat lookup. A private setNavBarColor taking the colour resource gathers that into one place, so the two uses that remain differ only in the colour they name. When activity is still null the bar is left alone, exactly as now.

Take viewTwo with a height of 1200 pixels. Today the branch animates its translationY to 1200f over 300 ms, then hides the overlay and turns the bar black. Afterwards the branch calls slidePanelAway with viewTwo and 1200f, which performs the same animation and the same ending. For viewOne on a screen where gz_dp_400 comes to 800 pixels, the target is 800f both before and after. The method returns true in both cases.

The order inside the chain deserves care. The present code cancels first and clears the listener second, and cancelling a running view property animation also delivers its end callback. A second close tap halfway through a slide therefore hides the overlay at once and then starts a fresh slide. Swapping the two calls would alter that, so I keep cancel before setListener(null). Whether that order is ideal is a separate question from the duplication.

One small shift is that the distance is now worked out before the cancel instead of after it. That is harmless: the cancel may flip the overlay's visibility through the end callback, but a visibility change does not lay the view out again on the spot, so viewTwo.height reads the same either way, and the dimension is a fixed resource. The existing comment about how far each panel slides stays accurate beside the branches. I leave the upward slide in the show path alone, because it is not a hide and has no business going through a helper that ends by making the overlay invisible.

A test should cover each panel separately: with that panel visible, hideWithAnimation returns true, the overlay is still visible while the slide runs, and once it ends the overlay is INVISIBLE and the bar is black. A case with no activity set should finish the hide without touching the bar. A repeated close during the slide is worth pinning too, since that is where a reordered cancel would show up.

@@ -158,10 +158,7 @@
         viewOne.visibility = View.VISIBLE
         viewTwo.translationY = 0f
         viewTwo.visibility = View.INVISIBLE
-        activity?.let {
-            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_ffffff))
-
-        }
+        setNavBarColor(R.color.color_ffffff)
         // Cancelling and clearing the listener stops a pending hide animation's end callback from
         // making the overlay invisible right after this show.
         viewOne.animate().cancel()
@@ -178,45 +175,40 @@
     fun hideWithAnimation(): Boolean {
         if (visibility == View.VISIBLE) {
             if (viewTwo.visibility == View.VISIBLE) {
-                viewTwo.animate().cancel()
-                viewTwo.animate().setListener(null)
                 // Panel two slides down by its own height, while panel one slides back down by
                 // 400dp. In both cases the overlay becomes invisible only when the animation ends.
-                viewTwo.animate().translationY(viewTwo.height.toFloat())
-                    .setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            visibility = View.INVISIBLE
-                            activity?.let {
-                                BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-                            }
-
-                        }
-                    })
-                    .start()
+                slidePanelAway(viewTwo, viewTwo.height.toFloat())
                 return true
             }else if (viewOne.visibility == View.VISIBLE)
             {
-                viewOne.animate().cancel()
-                viewOne.animate().setListener(null)
-                viewOne.animate().translationY(DimenUtils.getDimension(R.dimen.gz_dp_400))
-                    .setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            visibility = View.INVISIBLE
-                            activity?.let {
-                                BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-                            }
-
-                        }
-                    })
-                    .start()
+                slidePanelAway(viewOne, DimenUtils.getDimension(R.dimen.gz_dp_400))
                 return true
             }
         }
         return false
+    }
+
+    // Slides the panel down to the given offset, then hides the overlay and turns the bar black.
+    private fun slidePanelAway(panel: View, distance: Float) {
+        panel.animate().cancel()
+        panel.animate().setListener(null)
+        panel.animate().translationY(distance)
+            .setDuration(300)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    visibility = View.INVISIBLE
+                    setNavBarColor(R.color.color_000000)
+                }
+            })
+            .start()
+    }
+
+    // Does nothing while no activity has been stored.
+    private fun setNavBarColor(colorRes: Int) {
+        activity?.let {
+            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, colorRes))
+        }
     }
 
     // Bound to the main looper so each tick updates the button on the UI thread.
